The lifecycle check in the app start test only proves that key events stop while the activity is paused. Touch input is sent once while resumed and never again, so a player that kept taking touches while paused would still pass. Touch should follow the lifecycle like keys.

Today `playerHosted` builds a single `MotionEvent` with `ACTION_DOWN` at (10, 10) right after the two key events. It asserts that `dispatchTouchEvent` returns true, and it never sends a touch again. The pause section at the end only dispatches the saved `KeyEvent`. It asserts false after `controller.pause()` and true after `controller.resume()`. The class comment promises that the player "answers input only while resumed", but only the key half of that promise is tested. Both `Plugin` and `UnityPlayerNativeActivity` go through `playerHosted`, so the gap affects both activities.

The touch event is built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. It has to be sent three times now: once while resumed, once while paused and once after resume. I move those two lines into a small private static helper that sends the touch and returns whether the activity consumed it. Each call stamps a fresh down time, and the first call site stays a single assertion. Reusing one `MotionEvent` across the lifecycle, the way `key` is reused, looks tempting. But a motion event that has already been dispatched should not be sent again, and a fresh timestamp per touch matches how real input arrives.

Taking the first touch as an example: under the present code, a touch at (10, 10) while resumed must give true, and nothing checks the paused state. Under the new lines the same touch must give true after the key events and false right after `pause()`. After `resume()` it must give true again, the same pattern the key already follows. The paused case relies on `Activity.onTouchEvent` returning false when no view consumes the event, and that is the framework default. Every earlier check stays as it is. The focus and configuration assertions still run before the pause and only see the one focus change and one configuration change. Sending touches does not print focus or configuration lines, so those counts stay the same.

The comment over the pause block currently mentions only the key. I reword it to say that neither the key nor a touch is handled while paused and that both are handled again after resume.

@@ -104,8 +104,7 @@
         // Both the down and the up key events are consumed while the activity is resumed.
         assertTrue(activity.dispatchKeyEvent(key));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
-        long now = SystemClock.uptimeMillis();
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touch(activity));
         // One focus change of true should print exactly one focus line whose text is true. One
         // orientation change should print exactly one configuration line.
         controller.windowFocusChanged(true);
@@ -114,11 +113,19 @@
         controller.configurationChange(config);
         assertEquals("[true]", Printed.lines("[Unity] focus").toString());
         assertEquals(1, Printed.lines("[Unity] configuration").size());
-        // Paused, the key is not handled. After resume it is handled again, so input follows the
-        // lifecycle.
+        // Paused, neither the key nor a touch is handled. After resume both are handled again, so
+        // input follows the lifecycle.
         controller.pause();
         assertFalse(activity.dispatchKeyEvent(key));
+        assertFalse(touch(activity));
         controller.resume();
         assertTrue(activity.dispatchKeyEvent(key));
+        assertTrue(touch(activity));
+    }
+
+    /** Sends one new touch down at (10, 10) and tells whether the activity consumed it. */
+    private static boolean touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 }
